The per-app data usage screen spells out the link between spinner position, period key and the list to show in two separate places. The spinner callback switches on the position, and the response handler compares the stored key against three literals. The handler also wraps its work in a nested null check that can never be true. Adding, reordering or renaming a period means keeping both places in step by hand. The period mapping should live in one place, and both a selection and a fresh response should show the list through the same path, with no change in what the user sees.

Today the fragment tracks the chosen period in the string field itemselected, which holds "thisweek", "thismonth" or "lastmonth". Two callbacks turn that choice into a list on screen. onItemSelected switches on the spinner position. Each of its three cases sets itemselected to a literal, and if data is non-null it builds a CustomAdapter over one of getThisWeek, getThisMonth or getLastMonth, sets it on mListView and calls notifyDataSetChanged. The response listener inside getAppDataLog repeats the same three-way mapping. This time it works from itemselected with equalsIgnoreCase against the same literals, and it builds the same adapters from parsedData.

The duplication is the real weakness. The spinner labels in onCreateView, the switch cases 0, 1 and 2, and the three literals compared in the response handler all have to agree. Nothing ties them together except comments that say they must match. If someone changes the order of the labels, or adds a period, one side can easily be updated and the other forgotten. The list would then differ depending on whether the user picked the period before or after the response arrived.

The response handler has its own clutter. It first checks parsedData != null && "OK".equals(parsedData.getStatus()). Inside that branch it checks parsedData == null again, which can never be true there, so its FlurryLog.error_receive_data call is dead code. The indentation of the success path is also ragged because of that nesting. The real error path is the outer else, which logs the same error.

I want a single ordered table of period keys, indexed by spinner position, that is the only place the three strings appear. I also want one routine that turns a DataPerApp and the current itemselected into an adapter and puts it on the list. A private static final String array, PERIODS, holds "thisweek", "thismonth" and "lastmonth" in spinner order. onItemSelected becomes a bounds check on the position against PERIODS.length. A position inside the table sets itemselected to PERIODS[i] and, when data is non-null, shows that period. The original default branch left itemselected alone, and so does any position outside the table. In both cases the FlurryLog.userEditPeriodOfChart call still runs after the branch for every selection, exactly as now.

I split the new logic into two helpers. adapterForPeriod takes a source DataPerApp and a period string. It compares the string with each PERIODS entry using equalsIgnoreCase, as the response handler does today, and returns a new CustomAdapter over the matching list, or null when nothing matches. showPeriod calls it with itemselected. On a non-null result it stores the adapter in mAdapter, sets it on mListView and calls notifyDataSetChanged. On null it returns without touching mAdapter or the list. The helper returns a CustomAdapter and not the list itself, because I only know the list types through CustomAdapter's constructor. Building the adapter inside the helper avoids naming a type this class never declares.

Matching by string in the helper, and not by position, is deliberate. The response handler only has itemselected to go on, not a spinner position. The spinner path reaches the same string through PERIODS[i], so both callers share one lookup. An alternative would be to keep an int position field and index a table of getters. But itemselected is also sent to FlurryLog.userEditPeriodOfChart and FlurryLog.userViewCharts, so the string has to exist anyway. Keeping it as the single source of truth avoids a second field that could drift out of step.

The strings must stay exactly as they are. They reach the analytics calls, and the field comment already documents those three values. PERIODS is therefore written with the same literals, and itemselected starts as PERIODS[0], which is "thisweek" as before. The comment on the field now points at PERIODS instead of listing the values. The comment in onCreateView about label order now says the labels must follow PERIODS instead of switch cases that no longer exist.

The response handler becomes a guard followed by a flat success path. If parsedData is null or its status is not "OK", it calls FlurryLog.error_receive_data(TAG) and returns, which is what the outer else did. Otherwise it logs "FINISHED SUCCESS " with the response, assigns data = parsedData and calls showPeriod(parsedData). It then logs userViewCharts, opens the activity preferences through the same local mPrefs, serialises data with Gson and commits it under "DataPerApp". The stored key and the JSON shape are untouched, so a cache written by the current code still loads in onCreateView.

One ordering detail changes. Today the response handler sets the adapter, logs, writes the cache, and only then calls mAdapter.notifyDataSetChanged. With showPeriod the notify happens straight after setAdapter, before the analytics call and the commit. Setting a fresh adapter already makes the list render its contents, so the extra notify was redundant either way, and moving it has no visible effect. The comment that said commit runs "before the list is refreshed" becomes false, so I rewrite it to say the list has already been refreshed.

Take a case where the cache holds a response and the user picks spinner position 1. Today, case 1 sets itemselected to "thismonth" and builds an adapter over data.getAppConsumptionData().getThisMonth(). It sets that adapter and notifies. Afterwards, userEditPeriodOfChart receives "thismonth". In the new code, 1 is below PERIODS.length, which is 3, so itemselected becomes PERIODS[1], "thismonth". showPeriod then gets the month adapter from adapterForPeriod, sets it and notifies, and the same analytics call follows. With data still null, both versions set itemselected to "thismonth", leave the list alone and log the selection.

Now take a response with status "OK" that arrives while itemselected is "lastmonth". Today the third else-if builds the last-month adapter, sets it, logs "lastmonth", writes the cache and notifies. The new code assigns data, and showPeriod builds and sets the same last-month adapter and notifies. It then logs "lastmonth" and writes the same JSON. A response with any other status, or a null one, logs error_receive_data and leaves data, the list and the cache unchanged in both versions.

Only one difference is observable, and only on an unreachable path. If itemselected ever held an unknown value, today's response handler would skip every branch and then call notifyDataSetChanged on whatever mAdapter held, which could be null. The new code returns from showPeriod without touching anything. itemselected is only ever assigned from PERIODS or its initial value, so this cannot happen in practice.

A test should pin down that each spinner position 0, 1 and 2 produces itemselected values "thisweek", "thismonth" and "lastmonth" and an adapter over the matching list. It should check that an out-of-range position leaves both itemselected and the list unchanged. An "OK" response should fill the list for the current period and write the "DataPerApp" cache, while a non-"OK" status changes neither. A round trip that writes the cache and reads it back through onCreateView should still give an equal DataPerApp.

@@ -58,10 +58,15 @@
      */
     String tag_json_obj="";
     /**
-     * Holds "thisweek", "thismonth" or "lastmonth"; the initial value matches spinner position 0,
+     * Period keys in spinner order: position 0 is "thisweek", 1 is "thismonth" and 2 is
+     * "lastmonth". The same strings are sent to FlurryLog, so they must not change.
+     */
+    private static final String[] PERIODS = new String[]{"thisweek", "thismonth", "lastmonth"};
+    /**
+     * Holds one of PERIODS; the initial value matches spinner position 0,
      * so a response arriving before any selection fills the week list.
      */
-    String itemselected="thisweek";
+    String itemselected=PERIODS[0];
     /**
      * Activity-private preferences holding the cached response under the key "DataPerApp".
      */
@@ -116,7 +121,7 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appdatarow, container, false);
         Spinner dropdown = (Spinner)view.findViewById(R.id.spinner1);
-        // The order of these labels must match the switch cases 0, 1 and 2 in onItemSelected.
+        // The order of these labels must match the order of PERIODS.
         String[] items = new String[]{getResources().getString(R.string.thisWeek), getResources().getString(R.string.thisMonth), getResources().getString(R.string.lastMonth)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(thisActivity, android.R.layout.simple_list_item_activated_1, items);
         dropdown.setAdapter(adapter);
@@ -185,35 +190,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the spinner position; for example position 1 sets "thismonth" and shows data's
-        // month list if data is loaded.
-        switch (i){
-            case 0:
-                // Set whatever the data, so the response fills the period picked while it is awaited.
-                itemselected = "thisweek";
-                if (data != null) {
-                    mAdapter = new CustomAdapter(thisActivity, data.getAppConsumptionData().getThisWeek());
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                itemselected = "thismonth";
-                if (data != null) {
-                    mAdapter = new CustomAdapter(thisActivity, data.getAppConsumptionData().getThisMonth());
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                itemselected = "lastmonth";
-                if (data != null) {
-                    mAdapter = new CustomAdapter(thisActivity, data.getAppConsumptionData().getLastMonth());
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        // month list if data is loaded. Positions outside PERIODS leave everything unchanged.
+        if (i >= 0 && i < PERIODS.length) {
+            // Set whatever the data, so the response fills the period picked while it is awaited.
+            itemselected = PERIODS[i];
+            if (data != null) {
+                showPeriod(data);
+            }
         }
         // Logged for every selection, even when data is null and the list is left unchanged.
         FlurryLog.userEditPeriodOfChart("App data usage",itemselected);
@@ -222,6 +205,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Shows source's list for the period in itemselected and refreshes it. Returns false, leaving
+     * mAdapter and the list unchanged, when itemselected names none of PERIODS.
+     */
+    private boolean showPeriod(DataPerApp source) {
+        CustomAdapter periodAdapter = adapterForPeriod(source, itemselected);
+        if (periodAdapter == null) {
+            return false;
+        }
+        mAdapter = periodAdapter;
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds an adapter over source's list for period, matched without regard to case, or returns
+     * null when period is none of PERIODS.
+     */
+    private CustomAdapter adapterForPeriod(DataPerApp source, String period) {
+        if (PERIODS[0].equalsIgnoreCase(period)) {
+            return new CustomAdapter(thisActivity, source.getAppConsumptionData().getThisWeek());
+        } else if (PERIODS[1].equalsIgnoreCase(period)) {
+            return new CustomAdapter(thisActivity, source.getAppConsumptionData().getThisMonth());
+        } else if (PERIODS[2].equalsIgnoreCase(period)) {
+            return new CustomAdapter(thisActivity, source.getAppConsumptionData().getLastMonth());
+        }
+        return null;
     }
 
     /**
@@ -240,42 +253,27 @@
                     public void onResponse(DataPerApp parsedData) {
                         // Only a status of "OK" replaces data and the cache; any other status, or
                         // none, leaves the current list and cache unchanged.
-                        if (parsedData != null && "OK".equals(parsedData.getStatus())){
+                        if (parsedData == null || !"OK".equals(parsedData.getStatus())) {
+                            FlurryLog.error_receive_data(TAG);
+                            return;
+                        }
                         Log.i(TAG, "FINISHED SUCCESS " + parsedData.toString());
-                        if (parsedData == null) {
-                            FlurryLog.error_receive_data(TAG);
-                        } else {
-                            // Storing the response lets later spinner changes show fresh data
-                            // without another request.
-                            data = parsedData;
-                            // These strings must match those set in onItemSelected; the response
-                            // fills the list for the period last selected.
-                            if (itemselected.equalsIgnoreCase("thisweek")) {
-                            mAdapter = new CustomAdapter(thisActivity, parsedData.getAppConsumptionData().getThisWeek());
-                            mListView.setAdapter(mAdapter);
-                            } else if (itemselected.equalsIgnoreCase("thismonth")) {
-                                mAdapter = new CustomAdapter(thisActivity, parsedData.getAppConsumptionData().getThisMonth());
-                                mListView.setAdapter(mAdapter);
-                            }else if (itemselected.equalsIgnoreCase("lastmonth")){
-                                mAdapter = new CustomAdapter(thisActivity, parsedData.getAppConsumptionData().getLastMonth());
-                                mListView.setAdapter(mAdapter);
-                            }
-                            FlurryLog.userViewCharts("App data usage", itemselected);
-                            // This local shadows the field but opens the same activity preferences
-                            // file.
-                            SharedPreferences mPrefs = thisActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                            Gson gson = new Gson();
-                            // The whole response is serialized so onCreateView can rebuild it with
-                            // fromJson on the next visit.
-                            String json = gson.toJson(data);
-                            // commit writes synchronously before the list is refreshed.
-                            prefsEditor.putString("DataPerApp", json).commit();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                            FlurryLog.error_receive_data(TAG);
-                        }
+                        // Storing the response lets later spinner changes show fresh data
+                        // without another request.
+                        data = parsedData;
+                        // The response fills the list for the period last selected.
+                        showPeriod(parsedData);
+                        FlurryLog.userViewCharts("App data usage", itemselected);
+                        // This local shadows the field but opens the same activity preferences
+                        // file.
+                        SharedPreferences mPrefs = thisActivity.getPreferences(Context.MODE_PRIVATE);
+                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+                        Gson gson = new Gson();
+                        // The whole response is serialized so onCreateView can rebuild it with
+                        // fromJson on the next visit.
+                        String json = gson.toJson(data);
+                        // commit writes synchronously; the list was already refreshed above.
+                        prefsEditor.putString("DataPerApp", json).commit();
                     }
                 }, new Response.ErrorListener() {
 
